The team hub shows "group chat" and "new friend" rows that look tappable and already register the click listener. Tapping them does nothing at all: no screen opens and there is no feedback, so the app looks broken. Until those screens exist, a tap on either row should briefly tell the user the feature is not available yet. The other rows and the search bar should behave exactly as before.

In `onCreate` all five rows and the search container call `setOnClickListener(this)`, including `mLayoutGroupChat` and `mLayoutNewFriend`. `onClick` is a chain of id comparisons with branches only for `mLayoutMyDept`, `mLayoutStudyGroup`, `mLayoutFriend` and `mLayoutSearch`. It has no branch for the other two rows. A tap on the group chat row therefore matches none of the four conditions and falls off the end of the method. The row gets the pressed feedback of a clickable view, but nothing follows. A user can't tell that from a broken app.

There is no screen for these rows to open yet. I don't want to guess an extra for `MobMainActivity`. `fragmentNum` 1 picks the friends view, but nothing in this code says which value, if any, would mean group chat or new friends. Sending an invented value to another activity could show the wrong page. The honest behaviour is a short `Toast` that says the feature is not open yet. It is part of the Android widget package the file already draws `EditText`, `LinearLayout` and `RelativeLayout` from, so it needs only one more import. I'll put the message in one small private helper that takes the feature's display name. The two new branches then stay one line each, and the wording lives in one place.

Examples. A tap on the group chat row now does nothing. With the new branch it shows "群聊功能暂未开放" for `Toast.LENGTH_SHORT`. A tap on the new friend row now does nothing, and afterwards it shows "新的朋友功能暂未开放". A tap on the my-dept row still starts `ActivityTeamDetail`. A tap on the search bar still starts `SearchActivity`. Those branches come first in the chain and I don't touch them.

I append the new conditions after the search branch, so the order of the existing checks stays as it is. If two layout ids ever collided, the earlier branch would still win. The file header already warns that the ids must differ, and that still holds. The header also says `onClick` picks "which Activity to start". That is no longer true for every row, so I'll reword that sentence to say that rows without a screen show a short notice. When real screens for group chat or new friends arrive, the matching branch just swaps the helper call for an `Intent`.

A test should click each of the two rows and assert that a toast with the expected text appears and that no activity is started. It should also click my-dept, study group, friend and search and assert that the same activities start as today, with `fragmentNum` still 1 for the friend row.

@@ -1,8 +1,9 @@
 /*
  * Serves as the team hub. It inflates the menu layout and turns the search box into a plain tap
  * target. Each row and the search bar register this activity as their click listener. onClick
- * compares the clicked view's id with each stored layout's id to choose which Activity to start,
- * so those ids must differ in the layout.
+ * compares the clicked view's id with each stored layout's id to choose which Activity to start;
+ * rows that have no screen yet (group chat, new friend) show a short notice instead. Those ids
+ * must differ in the layout.
  */
 package net.ralrivel.project.megrez.function.team;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -75,7 +77,21 @@
 			// place.
 			Intent it = new Intent(ActivityTeam.this, SearchActivity.class);
 			startActivity(it);
+		} else if (v.getId() == mLayoutGroupChat.getId()) {
+			// No group chat screen exists yet; tell the user instead of silently ignoring the tap.
+			showNotAvailable("群聊");
+		} else if (v.getId() == mLayoutNewFriend.getId()) {
+			// No new friend screen exists yet; tell the user instead of silently ignoring the tap.
+			showNotAvailable("新的朋友");
 		}
 		
 	}
+
+	/**
+	 * Shows a short notice that the given feature is not open yet, for rows that are displayed
+	 * and clickable but have no screen to start.
+	 */
+	private void showNotAvailable(String feature) {
+		Toast.makeText(ActivityTeam.this, feature + "功能暂未开放", Toast.LENGTH_SHORT).show();
+	}
 }
